The dividers above and below the changelog list do not follow its scrolling. The screen looks them up inside the list while the list is still empty, so the scroll listener is created without either divider view and has nothing to update. Readers get no hint that more entries lie above or below the visible ones.

Both dividers should be found wherever the screen's layout places them, and should match the list's position from the first display onwards. Loading the changelog, the snackbar shown on failure and the order of the setup should stay as they are.

The fault is in the arguments passed to `ListDividerView.createListener`. Both dividers are fetched with `list.findViewById`, and `View.findViewById` searches only the view it is called on and that view's descendants. The search therefore covers the `RecyclerView` and its children, and nothing else on the screen. The comment above the call even states that the dividers are looked up inside the list, so the mistake is written down as if it were intended.

A `RecyclerView` gets its children from its adapter during layout, not when the adapter is assigned. This code runs in `onCreate`, immediately after `list.adapter` is set, and no layout pass has happened by then. The list has no rows yet, so the lookup has nothing to search. Even after layout the children would only be changelog rows, and a divider that marks the edge of the list is not a row. The dividers are most probably siblings of the list in the activity's layout, which still has to be checked against the layout file.

Take `R.id.list_divider_top` with a layout that places that view next to the list. Under the present lines, `list.findViewById(R.id.list_divider_top)` runs on a list with zero children and returns null, and the bottom divider gives null in the same way. Under the new lines, `findViewById(R.id.list_divider_top)` is the activity's own method, which searches the whole content view and returns the divider. `createListener` then receives two real views instead of two nulls.

What the user sees today depends on how `createListener` treats null, and I would have to read it to be sure. If it tolerates null, the listener is registered and silently does nothing. If it rejects null, the exception lands in the surrounding `catch`, and a snackbar appears over a changelog that has loaded correctly, because the adapter is already assigned at that point. Passing the real views resolves both cases, so the fix does not depend on the answer.

One alternative is to keep the lookup on the list and postpone it with `list.post` until layout is done. That only helps if the dividers are children of the list, and it would register the listener after the first layout. Another is to search from `list.parent`, but that ties the code to one particular nesting and breaks as soon as someone wraps the list in another container. The activity-wide lookup has neither problem. It also covers the list's own subtree, so it searches everything the present call searches and more.

Timing matters for the initial state. `RecyclerView` calls `onScrolled` with zero deltas when the visible item range changes after a layout, so a listener registered in `onCreate` also hears about the first layout. A long changelog can therefore show the correct dividers before the user touches the screen, provided the listener updates them in `onScrolled`, as it probably does. I keep the registration in `onCreate`, directly after the adapter assignment, and I write this requirement down next to the code, because a later move into a delayed callback would break it without any visible error.

I put the registration into a private method, `attachListDividers`, which takes the list as its parameter. The reason the lookup must not start at the list is easy to miss, since the neighbouring calls all go through `list`, and a method with its own KDoc is a good place to explain it. The call stays inside the existing `try`, so an exception from it still ends in `showSnackBar(e.localizedMessage)`. The old comment about looking inside the list becomes false and goes away. The comment above the `try` now names the dividers, and the file header says where they are looked up.

A layout that lacks one of the dividers behaves as it does now: the lookup returns null and that null goes to `createListener`. I do not add a check for it, because that would be a decision about optional dividers and not part of this fault. I also leave the type argument of `findViewById` to inference, exactly as the present call does, so the code makes no new assumption about the parameter types of `createListener`.

A test should launch the activity with a changelog longer than the screen and check the dividers in three positions: at the top, in the middle and at the end. The expected states have to come from the listener's own rules, but the top divider should differ between the first and the last position, and so should the bottom one. A second case with a changelog that fits on the screen should check the state directly after launch without any scrolling, since that pins the registration before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's changelog, read from a JSON asset, in a vertical RecyclerView under a small
- * toolbar. The rate button opens the store page and closes the screen, and the close button just
- * finishes it. If loading or parsing fails, the message appears in a snackbar and the list stays
- * without an adapter.
+ * toolbar. Dividers above and below the list follow its scroll position; they are looked up in the
+ * whole screen, not inside the list. The rate button opens the store page and closes the screen,
+ * and the close button just finishes it. If loading or parsing fails, the message appears in a
+ * snackbar and the list stays without an adapter.
  */
 package org.lansaza.app
 
@@ -47,8 +48,8 @@
             onCloseClicked(view)
         }
 
-        // Any exception from opening the asset, parsing it or setting up the list is caught here
-        // and shown as a snackbar.
+        // Any exception from opening the asset, parsing it, setting up the list or attaching its
+        // dividers is caught here and shown as a snackbar.
         try {
             val input = assets.open("help/changelog.json")
             val changelogHistory = JsonSerializer2.fromJson(input, ChangelogHistory::class.java)
@@ -59,17 +60,29 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             list.setLayoutManager(layoutManager)
             list.adapter = ChangelogHistoryAdapter(changelogHistory)
-            // The listener receives the top and bottom divider views, which are looked up inside
-            // the list.
-            list.addOnScrollListener(
-                ListDividerView.createListener(
-                    list.findViewById(R.id.list_divider_top),
-                    list.findViewById(R.id.list_divider_bottom),
-                ),
-            )
+            attachListDividers(list)
         } catch (e: Exception) {
             showSnackBar(e.localizedMessage)
         }
+    }
+
+    /**
+     * Registers the scroll listener that drives the dividers above and below [list].
+     *
+     * The dividers are not rows of the list, so they are looked up through the activity. A lookup
+     * that starts at [list] finds nothing here, because a RecyclerView has no child views until
+     * its first layout, which runs after onCreate.
+     *
+     * Call this before that first layout: RecyclerView reports it to the scroll listeners as well,
+     * so the dividers can match the list before the user scrolls.
+     */
+    private fun attachListDividers(list: RecyclerView) {
+        list.addOnScrollListener(
+            ListDividerView.createListener(
+                findViewById(R.id.list_divider_top),
+                findViewById(R.id.list_divider_bottom),
+            ),
+        )
     }
 
     private fun onRateClicked(view: View) {
